The player screen passes the state's position, duration and chapter starts through unchecked. A NaN or negative duration, a position outside the book, or a chapter start past the end reaches the seek bar as is. The screen should only ever receive times within the book's length.

Right now the player branch reads `position` and `duration` straight from `AudiobookPlayerState`. It then builds `chapterStarts` by copying every `chapter.start`, and all three go into `PlayerScreenModel` unchanged. Nothing ties them together. The state can easily be momentarily inconsistent: a position reported just past the end after playback finishes, a duration not yet known (NaN), or a chapter list from metadata that overshoots the real file length. Any of these gives the seek bar a value outside its range or a range that makes no sense.

I want to fix this where the model is assembled, because this is the one point where position, duration and chapter starts meet. The duration is sanitised first. If it is NaN, infinite or negative, it becomes 0.0. Position and every chapter start are then clamped into 0..duration by a small private static helper. In that helper, NaN or negative values become 0.0 and anything larger becomes the duration. I would rather clamp than filter chapters out. Filtering would desynchronise `chapterStarts` from `chapterNames`, which is passed alongside it. Fixing this inside `PlayerScreen.content` would be the other option, but it probably serves other callers whose state is already clean.

None of this touches the composer. The callback remember steps and their slot order stay exactly as they are, so recomposition layout is unaffected. The `chapters.size()` count handed to `chapterControls` is unchanged. The comment describing the chapter start list needs to mention the clamping.

Two examples. With position 1250.0 and duration 1200.0, the model currently gets 1250.0; with the change it gets 1200.0. With duration NaN, position 30.0 and chapters starting at 0.0 and 600.5, the model currently gets NaN, 30.0 and [0.0, 600.5]. With the change it gets 0.0, 0.0 and [0.0, 0.0]. A well-formed state, for example position 30.0, duration 1200.0 and starts [0.0, 600.5], passes through identically. A test should pin down these three cases, plus a negative position clamping to 0.0.

@@ -251,17 +251,23 @@
                         String coverUrl = ((AudiobookPlayerState) uiState.getValue()).coverUrl;
                         boolean playing = ((AudiobookPlayerState) uiState.getValue()).playing;
                         float speed = ((AudiobookPlayerState) uiState.getValue()).speed;
-                        double position = ((AudiobookPlayerState) uiState.getValue()).position;
-                        double duration = ((AudiobookPlayerState) uiState.getValue()).duration;
+                        double rawDuration = ((AudiobookPlayerState) uiState.getValue()).duration;
+                        // A duration that is NaN, infinite or negative is treated as 0 so the seek
+                        // bar never receives an invalid range.
+                        double duration = Double.isNaN(rawDuration) || Double.isInfinite(rawDuration) || rawDuration < 0.0 ? 0.0 : rawDuration;
+                        // The position is kept inside 0..duration, e.g. 1250.0 of a 1200.0 book
+                        // becomes 1200.0.
+                        double position = clampToDuration(((AudiobookPlayerState) uiState.getValue()).position, duration);
                         String chapterTitle = ((AudiobookPlayerState) uiState.getValue()).chapterTitle;
                         List chapterNames = ((AudiobookPlayerState) uiState.getValue()).chapterNames;
                         Iterable chapters = ((AudiobookPlayerState) uiState.getValue()).chapters;
-                        // Only each chapter's start survives: chapters starting at 0.0 and 600.5
+                        // Only each chapter's start survives, clamped into 0..duration so it
+                        // stays parallel to chapterNames: chapters starting at 0.0 and 600.5
                         // become the list [0.0, 600.5]. The initial capacity comes from
                         // sizeOrDefault, with 10 as the fallback.
                         ArrayList chapterStarts = new ArrayList<>(CollectionSizes.sizeOrDefault(chapters, 10));
                         for (ChapterInfo chapter : (Iterable<ChapterInfo>) chapters) {
-                            chapterStarts.add(Double.valueOf(chapter.start));
+                            chapterStarts.add(Double.valueOf(clampToDuration(chapter.start, duration)));
                         }
                         boolean hasPrevious = ((AudiobookPlayerState) uiState.getValue()).hasPrevious;
                         boolean hasNext = ((AudiobookPlayerState) uiState.getValue()).hasNext;
@@ -419,4 +425,15 @@
         this.eighth = set;
         this.ninth = callback3;
     }
+
+    /**
+     * Keeps a playback time inside 0..duration; NaN and negative values become 0 and anything past
+     * duration becomes duration.
+     */
+    private static double clampToDuration(double time, double duration) {
+        if (Double.isNaN(time) || time < 0.0) {
+            return 0.0;
+        }
+        return Math.min(time, duration);
+    }
 }
